Once the recycling order detail screen has loaded, it never reloads. If the user leaves it and comes back after the order has moved on, the old status and times stay on screen. The status block is only set for statuses 1 and 3. A later load with any other status would leave the previous status's values showing.

When the order number extra is missing, the screen still sends a request with no order number.

The screen should reload when it comes back to the foreground. Every load should show exactly the returned status. A missing order number should close the screen with a message.

Today the only request for the order comes from initData. It reads the "ordernum" extra, attaches an empty ProductAdapter and calls loadOrderDetail on the OrderDetailPresenter. The answer arrives in showOrderDetail, which fills the fixed fields and then branches on order_status. Status 1 hides view1 and bottomView. Status 3 shows them and writes take_time, verify_time, linkman and pay_str into jdTimeTxt, huishouTimeTxt, qsNameTxt and payTxtTxt. Any other status touches none of these, and the comment says they keep their layout defaults.

That comment is only true because the screen loads once, so nothing has been written into those views before the first answer. The screen is opened from the recycling confirm flow with the order number as an extra. A user who goes off while the order is being handled and then returns to this activity sees the state from the moment it opened. Nothing asks the presenter again, so a change in status made elsewhere never shows up here.

I want the screen to reload when it comes back to the foreground. Once it can reload, showOrderDetail has to render every answer on its own terms. It must not lean on the views still holding their inflated state.

For the trigger I prefer onRestart to onResume. onRestart only runs when the activity returns from the stopped state, so it never fires on the first start. The initial load in initData then stays the only first request, without a flag to tell the first resume from later ones. onResume would need such a flag and would also fire after a dialog or a permission prompt, which is more traffic than the feature needs.

I also considered listening on EventBus for REFRESH_ORDER, since the activity already talks to the bus. But this screen posts that very code from onDestroy. Listening to it here would tie the detail screen to its own exit signal and to whatever other screens post it. A lifecycle callback is simpler and needs no subscription.

Both the first load and the reload go through one private helper that owns the request. It skips the call when a request is already outstanding, tracked by a loading field. It also skips when orderNum is empty or null. showOrderDetail and showError both clear that field. Without the guard, a quick stop and restart while the first request is still pending would send a second identical request, and two answers would race to render.

For the missing extra, the field comment already says getStringExtra gives null when the extra is absent. The current code then calls loadOrderDetail(null), and whatever the presenter does with that probably ends in a server error toast. I check TextUtils.isEmpty(orderNum) at the end of initData, after the adapter is attached. If it is empty, I show a short toast and finish. That puts android.text.TextUtils into the imports. onDestroy still posts REFRESH_ORDER on that path, which matches its "posted on every exit" comment, so I leave it alone.

The harder part is the status block. I cannot hard-code the defaults, because they live in the layout and may carry placeholder text or a visibility I would only be guessing at. Instead, initView reads them once, right after the title is set and before any data arrives. It stores the visibility of view1 and bottomView and the current text of the four status-dependent TextViews. A small helper puts all six back.

Status 1 now restores the four texts and then hides both containers. Status 3 behaves exactly as before. Every other status restores the full layout state. That way the "keep their layout defaults" promise holds on every load, not just the first, and I rewrite the comment above the branch to say so.

Two examples. Say the first answer has order_status 3 and take_time "2024-05-01 10:00", and after a restart the second answer has status 2. In the present lines no second answer could happen at all. If one did, view1 and bottomView would stay visible with the status-3 take time still in jdTimeTxt. With the new lines, status 2 puts view1, bottomView and the four texts back to exactly what initView captured. Now say the activity is started with no "ordernum" extra. Today loadOrderDetail(null) is called. With the change the toast appears, finish runs and no request is made.

A reload can also answer after the user has pressed the bottom button, which calls finish. So showOrderDetail and showError now return early when isFinishing() is true, after clearing the loading field. Filling views on a closing screen is pointless. A toast from a late error after the user has already left would be confusing.

The goods list already copes with repeated answers. showOrderDetail replaces goodsList, hands it to setNewInstance and calls notifyDataSetChanged, so every load redraws from the new list. I only reword its comment, because the list it replaces is no longer always the empty starting one. The fixed fields (order number, name, phone, price, address, remark and create time) are set on every answer already, so they need no reset.

Some things stay as they are. createPresenter still returns the OrderDetailPresenter that the cast needs. bottom_btn still just finishes, and the generated view binding's call to onClick is unaffected. The REFRESH_ORDER post in onDestroy still fires on every exit.

A test should pin down four things. A status 3 answer followed by a status 2 answer leaves view1, bottomView and the four texts equal to their values after initView. A status 1 answer after a status 3 answer hides both containers and clears the status-3 texts back to their defaults. A start without the extra finishes without calling loadOrderDetail. Stopping and restarting once the first answer has arrived calls loadOrderDetail a second time, but restarting while the first request is pending does not.

@@ -7,6 +7,7 @@
 package com.pelsaren.qchsqs.ui.order.huishou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +78,24 @@
     private ProductAdapter adapter;
     private List<CatesGoodsBean> goodsList;
     /**
-     * Replaced in initData by the intent extra, which is null when that extra is absent.
+     * Replaced in initData by the intent extra, which is null when that extra is absent; in
+     * that case the screen closes without asking for the order.
      */
     private String orderNum = "";
+    /**
+     * True while a request started by requestOrderDetail has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * State the status-dependent block has in the layout, read in initView and put back by
+     * restoreStatusBlockDefaults so a reload never keeps values from an earlier status.
+     */
+    private int defaultView1Visibility;
+    private int defaultBottomViewVisibility;
+    private CharSequence defaultJdTime;
+    private CharSequence defaultHuishouTime;
+    private CharSequence defaultQsName;
+    private CharSequence defaultPayTxt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,6 +127,14 @@
                 .statusBarDarkFont(true)
                 .init();
         titleTxt.setText("订单详情");
+
+        // Read before any order is shown, so these are exactly what the layout declares.
+        defaultView1Visibility = view1.getVisibility();
+        defaultBottomViewVisibility = bottomView.getVisibility();
+        defaultJdTime = jdTimeTxt.getText();
+        defaultHuishouTime = huishouTimeTxt.getText();
+        defaultQsName = qsNameTxt.getText();
+        defaultPayTxt = payTxtTxt.getText();
     }
 
     @Override
@@ -126,7 +150,12 @@
         // adapter in place.
         productRv.setAdapter(adapter);
 
-        ((OrderDetailPresenter) presenter).loadOrderDetail(orderNum);
+        if (TextUtils.isEmpty(orderNum)) {
+            showToast("订单号不存在");
+            finish();
+            return;
+        }
+        requestOrderDetail();
 
     }
 
@@ -140,13 +169,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the order so a status change made elsewhere shows
+        // up. The first load is started from initData, which onRestart never precedes.
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order unless a request is still outstanding or there is no
+     * order number to ask for.
+     */
+    private void requestOrderDetail() {
+        if (loading || TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        loading = true;
+        ((OrderDetailPresenter) presenter).loadOrderDetail(orderNum);
+    }
+
+    /**
+     * Puts view1, bottomView and the four status-dependent texts back to the state read from
+     * the layout in initView.
+     */
+    private void restoreStatusBlockDefaults() {
+        view1.setVisibility(defaultView1Visibility);
+        bottomView.setVisibility(defaultBottomViewVisibility);
+        jdTimeTxt.setText(defaultJdTime);
+        huishouTimeTxt.setText(defaultHuishouTime);
+        qsNameTxt.setText(defaultQsName);
+        payTxtTxt.setText(defaultPayTxt);
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     @Override
     public void showOrderDetail(OrderBean orderBean) {
-        // Replaces the empty starting list; notifyDataSetChanged then redraws every row.
+        loading = false;
+        // A reload can answer after the bottom button has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces the current list (empty before the first load); notifyDataSetChanged then
+        // redraws every row.
         goodsList = orderBean.goods_list;
         adapter.setNewInstance(goodsList);
         adapter.notifyDataSetChanged();
@@ -160,10 +228,12 @@
         remarkTxt.setText(orderBean.message);
         createTimeTxt.setText(orderBean.create_time);
 
-        // Status 1 hides view1 and bottomView, and status 3 shows them and fills the take and
-        // verify times, rider name and payment text. Any other status changes neither the
-        // visibility nor those four fields, so they keep their layout defaults.
+        // Status 1 puts the four status-dependent texts back to their layout defaults and hides
+        // view1 and bottomView, and status 3 shows them and fills the take and verify times,
+        // rider name and payment text. Any other status restores the layout defaults of both
+        // the visibility and those four fields, on every load and not only the first.
         if (orderBean.order_status == 1) {
+            restoreStatusBlockDefaults();
             view1.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         } else if (orderBean.order_status == 3) {
@@ -173,11 +243,17 @@
             huishouTimeTxt.setText(orderBean.verify_time);
             qsNameTxt.setText(orderBean.linkman);
             payTxtTxt.setText(orderBean.pay_str);
+        } else {
+            restoreStatusBlockDefaults();
         }
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         showToast(msg);
     }
 
